The comment list under a dynamic has no clean way to change after it is shown. The adapter keeps the caller's list and leaves every notification to the caller. Worse, row taps and avatar taps use the position from the last bind. After a comment is inserted at the top or one is removed without a full refresh, a tap can report the wrong index or open the wrong user's page. The adapter should let the screen replace, page in, prepend and remove comments with precise notifications, and taps should always refer to the comment actually shown.

Today the adapter holds the list it was given in the constructor and never changes it. The only contract is the one in the header comment: the caller changes the list and notifies the adapter. The activity builds the adapter with its own commentBeans list and an OnItemClickListener, so the activity probably mutates commentBeans and calls notifyDataSetChanged. That works, but it throws away RecyclerView's item animations and rebinds every row for each new page or each new comment. A comment screen needs to do exactly these things: load more pages, show a freshly posted comment at the top, and drop a deleted one.

The reason a caller cannot simply switch to notifyItemInserted or notifyItemRemoved is the way positions are tracked. onBindViewHolder writes the bound position into the row's tag with holder.itemView.setTag(position). onClick later casts view.getTag() to int. The avatar listener created in onBindViewHolder captures the `final int position` parameter and calls beans.get(position) when tapped. Both values are frozen at bind time. RecyclerView does not rebind rows that only shift because of a range insert or removal. So after a fine-grained notification, the tag and the captured position describe where the row used to be.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1, 2. The caller puts a new comment N at index 0 and calls notifyItemInserted(0). Only N is bound; the rows for A, B and C keep tags 0, 1, 2 while they now sit at 1, 2, 3. Tapping A's row reports index 0 to the OnItemClickListener, which is N's index. Tapping A's avatar runs beans.get(0).getUser_id() and opens N's author instead of A's. With a removal the error can run past the end: remove A with notifyItemRemoved(0), and C's avatar still holds position 2 in a list of size 2, so beans.get(2) throws.

The fix has two halves, and they only make sense together. The adapter gains methods that change its list and send the exact notification for that change. Taps resolve the row's position at the moment of the tap, not at bind time. Adding the methods without fixing the positions would make the bugs above easy to trigger. Fixing only the positions would leave callers without a convenient precise API.

For positions, I keep the single shared View.OnClickListener design, since the class implements it and the comment in onCreateViewHolder explains it. What changes is what goes into the tag. The row gets its ItemViewHolder as the tag, set once in onCreateViewHolder, and the tag is no longer written in onBindViewHolder. onClick takes the holder from the tag and asks for getAdapterPosition(). That value already accounts for pending inserts and removals. The avatar listener uses holder.getAdapterPosition() the same way, through the final holder parameter it already has access to. One alternative is to keep the integer tag and rebind everything on each change. That amounts to notifyDataSetChanged again and defeats the purpose. Another is to move the avatar listener into onCreateViewHolder. That would work, but resolving the position inside the existing listener is the smaller change and behaves the same.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or after notifyDataSetChanged until the next layout pass. In that window both handlers skip the tap instead of passing -1 to the listener or to beans.get. The avatar handler also checks the index against getItemCount(). This is cheap insurance in case the list was swapped under it. Losing a tap during that short window is better than opening the wrong profile.

For the list operations I want four entry points that match what a comment screen does. setComments replaces the whole list and calls notifyDataSetChanged, for a reload of the first page. It keeps the new list by reference, the same as the constructor. appendComments adds a page at the end and calls notifyItemRangeInserted from the old size. addComment puts one comment at index 0 and calls notifyItemInserted(0). removeComment deletes by position and calls notifyItemRemoved. A getComment accessor lets the click listener, which only receives an index, fetch the bean without keeping its own copy of the list.

Null handling has to match what getItemCount already does, where a null list counts as empty. appendComments and addComment create an ArrayList when beans is null, through a small private helper, so adding to an adapter built with null just works. After that the adapter's list is no longer the caller's, and the field comment says so. appendComments ignores a null or empty page so no empty range is notified. addComment ignores a null comment. removeComment and getComment ignore positions below 0 or at or past getItemCount(); getComment returns null for them.

appendComments has one subtle case. A caller might pass the adapter's own list. ArrayList.addAll copies through toArray first, so the data comes out right, but comments.size() read after the append would be doubled. So I take the count before calling addAll and notify exactly that many rows.

The shared-list semantics stay as they are. The constructor still keeps the caller's reference. If the activity keeps changing commentBeans and calling notifyDataSetChanged, everything behaves as before. The new methods change that same list, so the activity's view of the data stays consistent whichever path it uses. Callers who mix both paths must not notify twice for one change, and that is now the main thing the header comment needs to say.

Several comments become false and need updating. The header describes the tag as holding a position and says callers must notify after any change. The comment in onCreateViewHolder says the tag is set in onBindViewHolder. The comment in onBindViewHolder explains the Integer tag, and it goes away with the setTag call. The comment in onClick says the index is the position from the latest bind. Each one gets rewritten to describe the holder tag and adapter-position lookup. I also need an import of java.util.ArrayList for the null case; RecyclerView is already imported, so NO_POSITION needs nothing new.

For the existing caller, nothing observable changes in the common path. With full refreshes and a settled layout, getAdapterPosition() returns the same number the old tag held. The OnItemClickListener receives the same index it gets today, and the avatar opens the same user. Rendering in onBindViewHolder still uses the position parameter for the bean, which is correct at bind time. Gender, VIP and reply-count display are untouched.

A test should pin down the earlier scenario. Bind A, B, C, call addComment(N), let the layout settle without rebinding A, then click A's row and A's avatar. The listener must receive 1 and the route must carry A's user_id. A second case is removeComment(0) followed by tapping C's avatar, which must open C's user and not throw. A third is appendComments on an adapter built with null, which should produce a non-empty list and a range insert starting at 0. Finally, a tap right after setComments, before layout, should reach neither the listener nor ARouter.

@@ -1,9 +1,12 @@
 /*
  * Shows first-level comments in a RecyclerView: each row inflates item_comment_firstgrade and is
- * filled from one CommentBean. Row taps go through the adapter itself, which reads the position
- * stored in the row's tag and hands it to the OnItemClickListener, while taps on the avatar open
- * the /hnlf/user/UserDetails route through ARouter with that comment's user_id. The list passed to
- * the constructor is kept by reference, so the caller has to notify the adapter after changing it.
+ * filled from one CommentBean. Row taps go through the adapter itself, which takes the row's holder
+ * from its tag, looks up the holder's current adapter position and hands it to the
+ * OnItemClickListener, while taps on the avatar open the /hnlf/user/UserDetails route through
+ * ARouter with the user_id of the comment the row shows at tap time. The list passed to the
+ * constructor is kept by reference: a caller may still change it and notify the adapter itself, or
+ * use setComments, appendComments, addComment and removeComment, which change the list and send the
+ * matching notification. Do not notify twice for one change.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -27,10 +30,15 @@
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.DetailDynamicCommentsRec;
 import com.cy.yaoyue.yuan.business.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDynamicAdapter extends RecyclerView.Adapter<DetailDynamicAdapter.ItemViewHolder>implements View.OnClickListener{
     private Context context;
+    /**
+     * Shared with the caller; replaced by a new list only when it was null and comments are added,
+     * or when setComments is called.
+     */
     private List<DetailDynamicCommentsRec.DataBean.CommentBean> beans;
     /**
      * May be null; onClick then ignores row taps.
@@ -47,17 +55,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_comment_firstgrade, parent, false);
-        // A single listener, this adapter, serves every row and depends on the tag set in
-        // onBindViewHolder to tell rows apart.
+        ItemViewHolder holder = new ItemViewHolder(inflate);
+        // A single listener, this adapter, serves every row; the holder kept in the tag gives
+        // onClick the row's current position even after rows above it are inserted or removed.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new ItemViewHolder(inflate);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // Stored as an Integer because onClick casts the tag to int; binding a recycled view
-        // overwrites it with the new position.
-        holder.itemView.setTag(position);
         final DetailDynamicCommentsRec.DataBean.CommentBean bean = beans.get(position);
         // Loads with the application context rather than the adapter's context, so Glide ties the
         // request to the application lifecycle instead of the hosting screen's.
@@ -65,7 +72,12 @@
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id",beans.get(position).getUser_id()).navigation();
+                // Resolved at tap time: the bound position goes stale once rows above this one are
+                // inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id",beans.get(current).getUser_id()).navigation();
             }
         });
         holder.tvName.setText(bean.getNickname());
@@ -104,12 +116,76 @@
         return beans==null?0:beans.size();
     }
 
+    /**
+     * Replaces every comment, for example after the first page is loaded again. The given list is
+     * kept by reference, as in the constructor.
+     */
+    public void setComments(List<DetailDynamicCommentsRec.DataBean.CommentBean> comments) {
+        this.beans = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page below the current rows and notifies only the new range. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(List<DetailDynamicCommentsRec.DataBean.CommentBean> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        ensureList();
+        // Counted first, in case the page is this adapter's own list and grows with addAll.
+        int count = comments.size();
+        int start = beans.size();
+        beans.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a freshly posted comment at the top and notifies that single row.
+     */
+    public void addComment(DetailDynamicCommentsRec.DataBean.CommentBean comment) {
+        if (comment == null)
+            return;
+        ensureList();
+        beans.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list.
+     */
+    public DetailDynamicCommentsRec.DataBean.CommentBean getComment(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return beans.get(position);
+    }
+
+    private void ensureList() {
+        if (beans == null)
+            beans = new ArrayList<>();
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the position from the latest bind of this view, so the reported index follows
-        // recycling.
-        if (mItemListener!=null)
-            mItemListener.onItemClick(view,(int)view.getTag());
+        // The tag holds the row's holder, so the reported index is the row's current adapter
+        // position; taps while that position is unknown, such as before the layout that follows a
+        // full refresh, are ignored.
+        if (mItemListener==null)
+            return;
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mItemListener.onItemClick(view,position);
     }
 
     /**
